Several of the small helpers in this image utility class are harder to read than they need to be. The bitmap size estimate mixes the bytes-per-pixel lookup with the arithmetic. The allocation-size fallback stores a byte count in a variable named `height`. The hex encoder keeps a separate result variable and juggles offset and alias locals. The collection copy is a hand-written loop, and the queue factory uses a raw type. The helpers should be simplified so each one reads as what it computes. Every result, exception and the locking in the hex encoder must stay exactly as today.

This class is a grab bag of static helpers for the image download code. Each helper is tiny, so any extra indirection is out of proportion to what it does. I want to tighten the logic of five of them without changing a single observable result. Callers such as the dispatcher and engine job use `assertMainThread`, which I leave untouched.

`getBitmapSize` does two separate things in one body. It first maps the config to a bytes-per-pixel figure, with null treated as `ARGB_8888`. That uses a mutable `bytesPerPixel` local assigned in a switch with a `break` in each arm. It then multiplies by width and height. I split the lookup into a private helper that returns straight from each case, so the public method becomes the single expression its Javadoc describes. I keep the null-to-`ARGB_8888` substitution as the first line of the helper rather than folding it into the switch. Switching on a null enum throws a NullPointerException, so the guard must come before the switch. Keeping it explicit also keeps the documented default visible. The mapping is unchanged: `ALPHA_8` gives 1, `RGB_565` and `ARGB_4444` give 2, and everything else, including null, gives 4. For the Javadoc's own example, 100 by 50 in `RGB_565` gives 2 * 100 * 50 = 10000 before and after. With a null config, 10 by 10 gives 4 * 10 * 10 = 400 in both versions.

I considered a lookup table keyed by config instead of a switch. It would need a map or an ordinal-indexed array, and a default for every config not listed. That is more machinery than three cases deserve. The switch with direct returns is the simpler form.

`newQueue` creates `new ArrayDeque(capacity)` as a raw type and relies on an unchecked conversion to `Queue<T>`. I give it the explicit type argument `T`. That removes the unchecked warning with no runtime difference, because generics are erased. I write `new ArrayDeque<T>(capacity)` rather than the diamond. The explicit argument works on every source level, while diamond inference in a return position depends on it.

`getBitmapSizeInBytes` declares `int height` up front. It assigns the fallback byte count to it inside the catch block and returns it after the try. The name is wrong, since the value is height times row bytes, not a height. The variable also exists only so that one return statement can sit outside the try. Returning directly from the catch removes both problems. The try still returns `getAllocationByteCount()` first. The fallback still happens only on NullPointerException and still computes `getHeight() * getRowBytes()`. For example, a bitmap 50 rows high with 400 row bytes still yields 20000 through the fallback. I keep the comment explaining the fallback because it is still accurate.

`bytesToHex` is the helper most worth tidying, and the one where I must be most careful. Today it aliases `SHA_256_CHARS` into `chars`, and it re-reads `HEX_CHAR_ARRAY` into a `hexChars` local on every iteration. It computes an `offset` local and assigns the string to `result` inside the lock so it can return it after the lock. I hoist the `HEX_CHAR_ARRAY` alias out of the loop, index with `i * 2` and `i * 2 + 1` directly, and return `new String(chars)` from inside the synchronized block. Returning from inside the block releases the monitor on exit just as falling out of it does. The string is still built while the lock is held, so the comment about concurrent calls not mixing digits stays true.

I deliberately keep the encoder's existing quirks. It always returns the whole 64-character buffer, whatever the input length. An input shorter than 32 bytes therefore carries over whatever digits an earlier call left in the tail. An input longer than 32 bytes runs past the buffer and throws ArrayIndexOutOfBoundsException. Whether those behaviours are right is a separate question from this cleanup. A SHA-256 digest is always 32 bytes and fills the buffer exactly, so I leave them alone. As an example, on a fresh buffer the single byte 0xAB produces 'a' and 'b' in the first two slots, followed by 62 NUL characters. That holds before and after. A 32-byte digest yields its full 64-digit form in both versions. `SHA_1_CHARS` stays declared and unused, because removing a public field could break code elsewhere.

`toList` pre-sizes an `ArrayList` and adds each element in a loop. `new ArrayList<>(collection)` does the same copy, in the same iteration order, in one line. A null collection still throws NullPointerException, now from the constructor instead of from `collection.size()`. A caller cannot distinguish the two. The returned list is still a fresh, mutable, independent `ArrayList`.

I leave `isValidSize`, `areValidSizes` and the three main-thread helpers alone. They are already single expressions or direct delegations, and nothing in them is awkward.

Existing tests should pass unchanged, and a few cases are worth pinning down. `getBitmapSize` should be checked for each config family plus null, for example 10000 for 100 by 50 `RGB_565` and 400 for 10 by 10 with null. `bytesToHex` should be checked with a 32-byte digest against its expected 64-character string. It also needs a one-byte input showing the "ab" prefix and that the length stays 64, so the buffer semantics are recorded. `toList` should preserve element order and return a list independent of the source.

@@ -28,21 +28,20 @@
      * config as ARGB_8888. For example, 100 by 50 in RGB_565 gives 2 * 100 * 50 = 10000.
      */
     public static int getBitmapSize(int width, int height, Bitmap.Config config) {
-        int bytesPerPixel;
+        return getBytesPerPixel(config) * width * height;
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
         Bitmap.Config bitmapConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         switch (bitmapConfig) {
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case RGB_565:
             case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             default:
-                bytesPerPixel = 4;
-                break;
+                return 4;
         }
-        return bytesPerPixel * width * height;
     }
 
     public static boolean isValidSize(int size) {
@@ -52,20 +51,18 @@
     }
 
     public static <T> Queue<T> newQueue(int capacity) {
-        return new ArrayDeque(capacity);
+        return new ArrayDeque<T>(capacity);
     }
 
     @TargetApi(19)
     public static int getBitmapSizeInBytes(Bitmap bitmap) {
-        int height;
         try {
             // If getAllocationByteCount throws NullPointerException, the size falls back to height
             // times bytes per row.
             return bitmap.getAllocationByteCount();
         } catch (NullPointerException e) {
-            height = bitmap.getHeight() * bitmap.getRowBytes();
+            return bitmap.getHeight() * bitmap.getRowBytes();
         }
-        return height;
     }
 
     public static boolean areValidSizes(int width, int height) {
@@ -87,8 +84,8 @@
     }
 
     public static String bytesToHex(byte[] hashBytes) {
-        String result;
         char[] chars = SHA_256_CHARS;
+        char[] hexChars = HEX_CHAR_ARRAY;
         // Each byte fills two buffer slots, at i*2 and i*2+1, high nibble first. For example, 0xAB
         // is 171; 171 >>> 4 = 10 gives 'a' and 171 & 15 = 11 gives 'b'. The returned string is the
         // whole 64-character buffer. It is built while the lock is held, so concurrent calls
@@ -96,21 +93,14 @@
         synchronized (chars) {
             for (int i = 0; i < hashBytes.length; i++) {
                 int value = hashBytes[i] & 255;
-                int offset = i * 2;
-                char[] hexChars = HEX_CHAR_ARRAY;
-                chars[offset] = hexChars[value >>> 4];
-                chars[offset + 1] = hexChars[value & 15];
+                chars[i * 2] = hexChars[value >>> 4];
+                chars[i * 2 + 1] = hexChars[value & 15];
             }
-            result = new String(chars);
+            return new String(chars);
         }
-        return result;
     }
 
     public static <T> List<T> toList(Collection<T> collection) {
-        List<T> list = new ArrayList<>(collection.size());
-        for (T item : collection) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(collection);
     }
 }
